The race search client opens its progress dialog before it has built anything. If the SOAP body cannot be encoded, it only prints a stack trace. No request is sent, the callback never runs, and the dialog stays on screen with nothing left to close it.

Building the request should finish first, and the dialog should appear only when a request is actually sent. The date formatting, the 65-day window, the parameter set, the escaping and the envelope are all knotted into one long method. Each step should stand on its own so it can be read and checked alone.

Today getRaces does everything in one pass. Its first statement calls showProgress with the generic title and message. After that it builds the URL, fills a JSONObject inside a try that swallows JSONException, and escapes the JSON text into the SOAP envelope. Finally, in a second try, it creates the HttpPost, sets the two headers and the UTF-8 entity, and hands everything to APIAsyncRequest with the callback and the progress field. If postString.getBytes("UTF-8") throws UnsupportedEncodingException, the catch prints the stack trace and the method ends. The dialog from the first line is already on screen. Nothing has been passed to APIAsyncRequest, which is probably the only thing that closes it, so it stays open with no request behind it.

The ordering causes this, not the encoding itself. A request that does not exist can never finish, so the fix is to build the whole request before showing anything. The dialog should appear only at the point where a real request is handed off. If the build fails, the method returns without opening the dialog, and the screen stays usable.

I also want to untangle the method, because the ordering fix needs it. Moving showProgress below a block of roughly forty lines, which mixes JSON puts, calendar arithmetic, string escaping and HTTP setup, would leave a method that is still hard to follow. I split the work into separate protected steps. buildParameters turns the filters and page into the JSONObject. formatDate renders a Calendar as month/day/year. buildEnvelope wraps the escaped JSON in PRE_WRAP and POST_WRAP. escapeXml does the three replacements. buildRequest creates the HttpPost with its headers and body. getRaces then reads as: build the URL, build the envelope, build the request, show progress, send. Each step can be called directly with known input and compared to a known output, which today is only possible by running the whole network path.

Another shape suggests itself: keep everything inline and, in the encoding catch, close the dialog that showProgress opened. I don't want that. I would have to assume what kind of object the progress field holds and how it is dismissed, and that lives in the base class, not here. Never opening the dialog on that path is simpler and needs no knowledge of the dialog at all.

The 65-day window is the other hard-coded piece. It sits as a bare literal in c2.add(Calendar.DAY_OF_YEAR, 65), and the comment above repeats the number. I move it to a public constant, SEARCH_WINDOW_DAYS = 65, next to the other constants, and use it in the add call. The value does not change, so the server still gets the same EndDate. The comment above the add call now names the constant, and its worked example stays valid: day 10 still ends on day 75, with the year rollover handled by Calendar.add.

The date formatting appears twice, once for start and once for end, as the same string concatenation. It moves into formatDate(Calendar), and the comment about zero-based months and missing zero-padding goes with it. The output is unchanged. For a start date of 5 March 2024, the calendar has month index 2 and day 5, so both the old expression and formatDate give "3/5/2024". Adding 65 days gives 9 May 2024: twenty-six days to the end of March, thirty more to the end of April, then nine. So EndDate is "5/9/2024" under both versions.

The escaping keeps its order: '&' first, then '<', then '>'. Its comment moves into escapeXml unchanged, because the reason for that order still holds. With a city of "A&B", params.toString() contains "A&B". The old inline chain and escapeXml both turn it into "A&amp;B" before the text goes between the Parameters tags. A city of "<x>" becomes "&lt;x&gt;" in both, and the '&' in "&lt;" is not escaped again because the '&' replacement has already run.

buildEnvelope returns exactly what postString used to hold. buildRequest sets the same Content-Type and the same SOAPAction header, and it encodes the body with getBytes("UTF-8") into a ByteArrayEntity, as before. The only difference is where that code runs. It now throws UnsupportedEncodingException to its caller instead of catching it, and getRaces catches it. The comment about matching the charset in Content-Type and the XML declaration stays with the entity line it describes.

The JSONException handling stays as it is. It lives in buildParameters now, with the same catch that prints the trace, and buildParameters then returns whatever was put so far. Today a failing put, probably only from a non-finite latitude or longitude, still lets the request go out with the earlier fields. Treating that as a reason to abort would change what the server receives and what the callback sees. That is outside the task, so a partial parameter set is still sent exactly as it is today.

Moving showProgress changes one more ordering detail. buildUrl, filters.city.trim() and filters.getState() now run before the dialog opens rather than after. If filters.city were null, trim would throw a NullPointerException either way. The only difference is that no dialog is open when it does. I don't add a null guard. That is a separate concern, and the exception behaviour stays as it is.

The progress field is passed to execute right after showProgress, just as before. showProgress probably sets that field, so the order of those two calls must stay fixed, and I keep them adjacent. The callback parameter stays final and is passed unchanged. RaceActivity builds the client with new RacesClient(this) and calls getRaces(filters, page, new RequestRunnable() { ... }). That signature is untouched, so the activity compiles as before. On success it gets the same callback with the same response, and on the encoding failure it now sees no dialog rather than a stuck one.

The comments need matching updates. The class comment at the top says the request is posted with the progress dialog started by showProgress. It should now say the dialog starts only once the request has been built. The javadoc on PRE_WRAP says the JSON parameters are placed as text between PRE_WRAP and POST_WRAP. It should mention that they are escaped first, since escaping is now a named step of its own.

No new imports are needed. Calendar, GregorianCalendar, HttpPost, ByteArrayEntity, JSONObject, JSONException and UnsupportedEncodingException are all imported already. The new methods are protected so that a subclass or a test in the same package can reach them, matching the protected getEndpoint.

A test should pin these down. formatDate on 5 March 2024 gives "3/5/2024", and on the date SEARCH_WINDOW_DAYS later gives "5/9/2024". escapeXml turns "a&<b>" into "a&amp;&lt;b&gt;" with no double escaping. buildEnvelope starts with PRE_WRAP, ends with POST_WRAP and contains the escaped JSON. buildParameters includes Latitude and Longitude only when useLocation is set, and it always writes Radius, MilesLo, MilesHi and PageIndex as strings. Finally, buildRequest carries the text/xml content type, the SOAPAction header and a body whose UTF-8 bytes equal the envelope.

@@ -1,8 +1,9 @@
 /*
  * Queries a race-listing SOAP web service. getRaces turns a RaceFilters object and a page number
  * into a JSON parameter object, escapes it, and wraps it in a SOAP envelope. The result is posted
- * through APIAsyncRequest directly, with the progress dialog started by showProgress and the
- * caller's callback. Unlike Client, it sets no credentials or extra headers, and it uses a
+ * through APIAsyncRequest directly, with the caller's callback. The progress dialog is started by
+ * showProgress only once the request has been built, so a request that cannot be built leaves no
+ * dialog open. Unlike Client, it sets no credentials or extra headers, and it uses a
  * 10-second timeout.
  */
 package com.lanrilin.client;
@@ -35,10 +36,14 @@
 	public static final String API_BASE_PATH = "App_WebService";
 	public static final String DEFAULT_RETURN = "{}";
 	public static final int DEFAULT_STATUS_CODE = 408;
+	/**
+	 * Length in days of the date range searched, counted from the filter's start date.
+	 */
+	public static final int SEARCH_WINDOW_DAYS = 65;
 	
 	/**
-	 * The JSON parameters are placed as text content between PRE_WRAP and POST_WRAP, inside the
-	 * Parameters element of the Load call.
+	 * The JSON parameters are escaped by escapeXml and then placed as text content between
+	 * PRE_WRAP and POST_WRAP, inside the Parameters element of the Load call.
 	 */
 	public static final String PRE_WRAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Load xmlns=\"http://www.runningintheusa.com/\"><Parameters>";
 	public static final String POST_WRAP = "</Parameters></Load></soap:Body></soap:Envelope>";
@@ -68,10 +73,26 @@
 	// Public methods
 	
 	public void getRaces(RaceFilters filters, int page, final RequestRunnable cb) {
+	    String url = buildUrl(new String[]{"Race.asmx"});
+		String postString = buildEnvelope(buildParameters(filters, page));
+
+		HttpPost request;
+		try {
+			request = buildRequest(url, postString);
+		} catch (UnsupportedEncodingException e) {
+			// The request could not be built, so no progress dialog is opened that would never close.
+			e.printStackTrace();
+			return;
+		}
+
 	    showProgress(ctx.getString(R.string.progress_title_generic), ctx.getString(R.string.progress_msg_generic));
+		new APIAsyncRequest().execute(APIAsyncRequest.TYPE_POST, request, httpParams, cb, progress);
+	}
 
-	    String url = buildUrl(new String[]{"Race.asmx"});    
-		
+	/**
+	 * Builds the JSON parameter object for the Load call from the filters and the page number.
+	 */
+	protected JSONObject buildParameters(RaceFilters filters, int page) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("Appkey", KEY);
@@ -91,14 +112,13 @@
 
 			Calendar c2 = new GregorianCalendar();
 			c2.setTime(filters.start);
-			// The search window is always 65 days from the start date. For example, day 10 of a
-			// year ends on day 75, and Calendar.add rolls over into the next year when needed.
-			c2.add(Calendar.DAY_OF_YEAR, 65);
+			// The search window always spans SEARCH_WINDOW_DAYS (65) days from the start date. For
+			// example, day 10 of a year ends on day 75, and Calendar.add rolls over into the next
+			// year when needed.
+			c2.add(Calendar.DAY_OF_YEAR, SEARCH_WINDOW_DAYS);
 			
-			// Calendar months are zero-based, so 1 is added. No zero-padding is applied, so month
-			// index 2 and day 5 give "3/5/" followed by the year.
-			String start = ""+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.DAY_OF_MONTH)+"/"+c.get(Calendar.YEAR);
-			String end = ""+(c2.get(Calendar.MONTH)+1)+"/"+c2.get(Calendar.DAY_OF_MONTH)+"/"+c2.get(Calendar.YEAR);
+			String start = formatDate(c);
+			String end = formatDate(c2);
 			params.put("StartDate", start);
 			params.put("EndDate",end);
 			
@@ -111,25 +131,45 @@
 			e.printStackTrace();
 		}
 
+		return params;
+	}
+
+	/**
+	 * Formats a date as month/day/year for the StartDate and EndDate parameters.
+	 */
+	protected static String formatDate(Calendar c) {
+		// Calendar months are zero-based, so 1 is added. No zero-padding is applied, so month
+		// index 2 and day 5 give "3/5/" followed by the year.
+		return ""+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.DAY_OF_MONTH)+"/"+c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Places the escaped JSON parameters inside the SOAP envelope for the Load call.
+	 */
+	protected String buildEnvelope(JSONObject params) {
+		return PRE_WRAP + escapeXml(params.toString()) + POST_WRAP;
+	}
+
+	protected static String escapeXml(String text) {
 		// '&' is escaped first so that the "&lt;" and "&gt;" produced next are not escaped a
 		// second time. This keeps the JSON legal as XML text.
-		String postString = PRE_WRAP + params.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + POST_WRAP;
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
-		try {
-			HttpPost request = new HttpPost(url);
-			request.setHeader("Content-Type", "text/xml; charset=utf-8");
-			// The SOAPAction header names the same Load operation as the envelope body.
-			request.setHeader("SOAPAction", "http://www.runningintheusa.com/Load");
-			// The body is encoded as UTF-8 to match both the charset in Content-Type and the XML
-			// declaration.
-			ByteArrayEntity entity = new ByteArrayEntity(postString.getBytes("UTF-8"));
-			request.setEntity(entity);
-			
-			new APIAsyncRequest().execute(APIAsyncRequest.TYPE_POST, request, httpParams, cb, progress);
+	/**
+	 * Builds the POST for the Load operation with the given envelope as its body.
+	 */
+	protected HttpPost buildRequest(String url, String body) throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost(url);
+		request.setHeader("Content-Type", "text/xml; charset=utf-8");
+		// The SOAPAction header names the same Load operation as the envelope body.
+		request.setHeader("SOAPAction", "http://www.runningintheusa.com/Load");
+		// The body is encoded as UTF-8 to match both the charset in Content-Type and the XML
+		// declaration.
+		ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+		request.setEntity(entity);
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return request;
 	}
 	
 }
